On the single-pick contact portal, every tap on a department, my organization, other companies, my friends, distribution groups, a collection category or search goes straight to the host activity. Two taps in quick succession, on the same row or on neighbouring ones, therefore ask the host to open two pages, and the user may have to go back twice. A hurried double tap should open only one page: the one for the first tap. Deliberate taps, including the first one after returning to the portal, must keep working as they do today.

The portal fragment is a thin forwarder. Each of its tap handlers that does anything casts getActivity() to ContactSinglePickActivity and calls the matching method at once. Nothing between the tap and the host remembers that another tap has just gone through, so the number of open requests equals the number of taps.

That matters because opening a page is not instantaneous. The portal probably stays on screen and touchable for a short while after the host is asked to open something, and a second tap in that gap is delivered like any other. I have not checked how the host opens each page, but it is certainly asked twice, and a stacked duplicate is the likely result. With two different rows it is more confusing, because the page on top is then the one from the accidental second tap.

Take a department with id "d12" tapped at 50,000 ms on the elapsed clock and again at 50,180 ms. Today both taps reach onOrganizationItemClick("d12"). With the new behaviour the first tap is forwarded and sets the next acceptable time to 50,600. The second finds 50,180 below 50,600 and is dropped. A tap at 50,600 exactly is accepted, because the comparison is strictly less than.

The second example crosses handlers: my friends at 80,000 ms, then search at 80,250 ms. Today the host receives onMyFriendItemClick() and then onSearchClick(). Afterwards it receives only the first. This is why the state has to be shared by the whole portal and not kept per row or per handler: a separate timer for each would let this pair through, and it is just as much a slip as tapping one row twice.

The alternative I weigh most seriously is a flag that is set on a forwarded tap and cleared only when the portal resumes. It needs no chosen number, but it assumes that every forwarded tap opens something which pauses the fragment. The comment on the collection category handler says that the host's matching rules decide what opens, so a title that matches nothing could open nothing. A pure flag would then leave the portal dead. A time window heals by itself, and the worst case there is a pause of 600 ms.

I still want the resume signal, as a complement. If the user opens a page, goes back at once and taps another row, that tap is deliberate even if fewer than 600 ms have passed. Clearing the stored time in onResume() lets it through. If the host swaps pages in a way that never pauses this fragment, the override simply does not run at that moment and the window expires on its own, so nothing depends on it for correctness.

For the length, 600 ms sits comfortably above the usual gap of a double tap and below the time in which someone reads a new page and chooses again. It is a judgement, not a measurement, so it belongs in one named constant with its unit. It has a limit: if a page takes longer than that to cover the portal, a late second tap still passes. Making the window much longer would start to swallow intended taps, which is the worse fault.

I store the earliest time at which a tap is acceptable instead of the time of the last one. Zero then naturally means that any tap is fine, which serves both a fresh instance and the reset on resume, with no special starting value. SystemClock.elapsedRealtime() is the right clock because it never jumps when the user or the network changes the wall clock, and it keeps counting during sleep. With System.currentTimeMillis(), moving the clock back could block the portal for a long time.

Only an accepted tap moves the limit. If dropped taps moved it as well, someone tapping impatiently would keep pushing the window ahead and never get through. The company-category and star-contact category handlers stay out of it entirely: they have no effect, so a tap on one of them must not cause the next useful tap to be ignored.

The check goes first in every handler that forwards, including both onDepartItemClick overloads. Both open the same organization view, so if one gesture ever reached both, the shared state would also reduce that to one request. For accepted taps the arguments and the host methods are exactly what they are now. The cast on getActivity() stays too, since the host requirement is a separate matter.

Keeping this in the fragment also suits its host. ContactSinglePickActivity creates it with the no-argument constructor and compares fragment classes with ContactH5SinglePickFragment.class, so a subclass or wrapper carrying the check would no longer match that comparison. The class name and constructor stay as they are, and the state is a plain private field. The class comment, which says each tap is forwarded, becomes untrue and has to describe the dropping as well.

A test should use a controllable clock and a stand-in host that records calls. It should pin down that two taps 180 ms apart give one call with the first tap's argument, that the same holds across two different handlers, and that a tap exactly 600 ms after an accepted one is forwarded. It should also show that a dropped tap does not extend the window, that onResume() makes the next tap acceptable immediately, and that an ineffective category tap does not block the one after it. Running the first case against every forwarding handler guards against one being missed.

@@ -1,12 +1,14 @@
 /*
  * Contact portal page for single-pick mode. It implements the portal's click listener interfaces
- * and forwards each tap to its host ContactSinglePickActivity, which decides what to open. Every
+ * and forwards taps to its host ContactSinglePickActivity, which decides what to open. A tap that
+ * comes too soon after a forwarded one is dropped, so a double tap opens only one page. Every
  * forwarding method casts getActivity(), so the fragment must be hosted by that activity.
  * Company-category and star-contact category taps are accepted but have no effect.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
         OnCompanyCategoryItemClickListener,
         OnStarContactCategoryItemClickListener {
 
+    /**
+     * Time in milliseconds after a forwarded tap during which further taps are dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap is forwarded again. It is shared by
+     * all entries of the portal; 0 means that any tap is accepted.
+     */
+    private long nextTapTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,11 +51,38 @@
     }
 
     /**
+     * A tap made after coming back to the portal is deliberate, so it is accepted at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nextTapTime = 0;
+    }
+
+    /**
+     * Decides whether a tap may be forwarded to the host. Only an accepted tap starts a new
+     * interval, so repeated tapping cannot block the portal for longer than one interval.
+     *
+     * @return true if the tap is to be forwarded, false if it is to be dropped
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + MIN_TAP_INTERVAL_MS;
+        return true;
+    }
+
+    /**
      * Both department overloads open the same organization view, and the department name is
      * ignored.
      */
     @Override
     public void onDepartItemClick(String departId, String departName) {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onOrganizationItemClick(departId);
 
     }
@@ -52,16 +92,25 @@
      */
     @Override
     public void onMyOriganItemClick(String companyId) {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onOrganizationItemClick(companyId);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onMyFriendItemClick();
     }
 
@@ -73,6 +122,9 @@
 
     @Override
     public void onDistributionGroupClick() {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onDistributionGroupClick();
     }
 
@@ -87,11 +139,17 @@
      */
     @Override
     public void onMycollectCategoryItemClick(String title) {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onMycollectCategoryItemClick(title);
     }
 
     @Override
     public void onDepartItemClick(String departId) {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onOrganizationItemClick(departId);
     }
 
@@ -100,6 +158,9 @@
      */
     @Override
     public void onSearchClick() {
+        if (!acceptTap()) {
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onSearchClick();
     }
 }
